The test harness spells the same facts out in several places. The frame size 1280 by 720 appears in the background images, in touch scaling and again in pixel scaling. The image counts 6 and 2 appear in the install loops and again in the Assets counts, even though the colour tables already hold them. Two writers each open the output file themselves. If one copy changes without the others, the harness drifts quietly out of step with itself. I want each of these facts stated once and the file-writing path shared. No test should notice any difference.

The harness does three things that rest on numbers which should agree. install writes six png images and two jpg backgrounds into the files dir. It then tells Assets that there are six and two of them. touch and pixel convert between the 1280 by 720 frame and the view's own pixels. Each of these numbers is written out as a literal more than once, and nothing ties the copies together.

For the counts, the install loops run `n <= 6` and `n <= 2`. Just below, `Assets.scmaxval = 2`, `new Pixelmap[2]`, `Assets.pnmaxval = 6` and `new Pixelmap[6]` repeat the same figures. A comment explains that they "match the two jpg and six png files written above". The colour tables PNG and JPG already have exactly these lengths, and the loops index them with `n - 1`.

If someone adds a seventh image colour to PNG, the loop still stops at 6 and the new image is never written. The comment is then wrong, and so is the count handed to Assets. I want the loops and the counts to read `PNG.length` and `JPG.length`, so that the tables are the single source. W and H are indexed by the same `n - 1`, so they already have to grow with PNG. That is no new constraint.

The frame size is the second duplicated fact. The background loop passes `1280, 720`. touch divides by `1280f` and `720f`. pixel divides by `1280` and `720` in integer arithmetic. A comment in install says the backgrounds are 1280 by 720, "the frame size that touch and pixel scale from". So the code already knows these are one concept; it just does not name it.

I plan to introduce a single pair of constants for the frame width and height, next to the other image tables at the top of the class. The background loop then passes those constants. The install comment no longer needs to restate the numbers, so I reword it to say that the backgrounds have the frame size.

The scaling itself is also written twice. touch computes `x * view.getWidth() / 1280f`, and pixel computes `x * view.getWidth() / 1280`; the same holds for y. I plan to pull this into two small helpers, one per axis, that return the float view coordinate. touch passes them straight to `MotionEvent.obtain`. pixel casts them to int for `getPixel`.

touch keeps exactly its present value. `x * view.getWidth()` is still an int product, and dividing it by `(float) FRAME_W` is the same operation as dividing by `1280f`. The example in the existing comment still holds: 600 × 640 = 384000, and 384000 / 1280 = 300.0.

pixel needs more care, because it used integer division and now truncates a float quotient. For non-negative x, integer division gives the floor of the exact quotient. The float path first converts the product to float. That conversion is exact while the product stays below 2^24. For frame x up to 1280 this holds for any view narrower than about 13000 pixels.

The float path then rounds the quotient to the nearest float. When the exact quotient is a whole number it is represented exactly. Otherwise its fractional part is at least 1/1280, about 0.00078. At magnitudes of a few thousand, half a float ulp is far smaller than that, so the rounding cannot push the value up to the next integer.

So for x 1000 in a 640-pixel view, the present code gives 640000 / 1280 = 500, and the new code gives (int) 500.0f = 500. For x 450 in a 360-pixel-high view along y, the present code gives 162000 / 720 = 225, and the new code gives (int) 225.0f = 225. With a non-integer case, x 999 in a 640 view, the present code gives 639360 / 1280 = 499, and the new code gives (int) 499.5f = 499. The results agree. I also considered the reverse, making touch use integer scaling. That would drop the fractional part of touch coordinates and change what the game receives, so I rule it out.

The two file writers are the third duplication. image opens a FileOutputStream on `file(name)` in a try-with-resources and compresses the bitmap into it. write opens the same kind of stream and writes UTF-8 bytes. I plan to make a byte-array write the single place that opens and closes the file. The text write turns its string into UTF-8 bytes and delegates to it. image compresses into a ByteArrayOutputStream and hands over the bytes.

The file contents are byte for byte what compress used to stream. Tests in the download area read these files back with `Files.readAllBytes(h.file(name).toPath())`, and they keep working. The new overload sits beside `write(String, String)`. No caller passes null, so overload resolution is never ambiguous. `java.io.*` is already imported, so ByteArrayOutputStream needs no new import.

player() calls `DataSource.toDataSource(content)` inside the loop, once per recorded player, although the argument never changes. I plan to build it once before the loop and compare each shadow's data source against it. The "last match wins" rule stays, because `found` is still overwritten on every match, and the create listener still fills `players` in creation order. The check that the newest player for "1_2.mid" is the last entry in `players` therefore gets the same object.

Everything that callers use keeps its name and signature: install, file, image, write, frames, touch, tap, key, pixel, shows, near, player, state, and the PNG, JPG, W, H and BLACK tables. The new constants and helpers only add to the class. The existing test suite is the right pin for this change. The colour checks at frame points such as (1000, 200) exercise the pixel scaling, the ACTION_MOVE to (450, 250) exercises touch, and the room and player-state assertions exercise install and player. No assertion should need to change.

@@ -40,6 +40,8 @@
      * W[n - 1] and H[n - 1] give the size of image 1_n.png.
      */
     static final int[] W = {60, 48, 40, 32, 32, 48}, H = {40, 48, 80, 64, 64, 48}; // section 3
+    /** The frame size: the backgrounds have it, and touch and pixel take points in it. */
+    static final int FRAME_W = 1280, FRAME_H = 720;
     static final int BLACK = 0xff000000;
 
     /**
@@ -84,9 +86,9 @@
 
     /** Slot 1's content files, then a world with the test game as PrepareGame makes it after decoding. */
     Harness install() throws IOException {
-        for (int n = 1; n <= 6; n++) image("1_" + n + ".png", W[n - 1], H[n - 1], PNG[n - 1]);
-        // The backgrounds are 1280 by 720, the frame size that touch and pixel scale from.
-        for (int n = 1; n <= 2; n++) image("1_" + n + ".jpg", 1280, 720, JPG[n - 1]);
+        for (int n = 1; n <= PNG.length; n++) image("1_" + n + ".png", W[n - 1], H[n - 1], PNG[n - 1]);
+        // The backgrounds have the frame size that touch and pixel scale from.
+        for (int n = 1; n <= JPG.length; n++) image("1_" + n + ".jpg", FRAME_W, FRAME_H, JPG[n - 1]);
         write("1_de.txt", TestGame.de());
         write("1_en.txt", TestGame.ui());
         // Each file holds its own name, so player("1_1.ogg") can find the player that opened it.
@@ -96,12 +98,12 @@
         screen.gameWorld = world;
         Assets.InAssets = 1;
         Assets.gamedef = TestGame.build().split(TestGame.D1, -1);
-        // These counts match the two jpg and six png files written above. The arrays are left
+        // These counts are those of the jpg and png files written above. The arrays are left
         // empty.
-        Assets.scmaxval = 2;
-        Assets.scrs = new Pixelmap[2];
-        Assets.pnmaxval = 6;
-        Assets.itms = new Pixelmap[6];
+        Assets.scmaxval = JPG.length;
+        Assets.scrs = new Pixelmap[JPG.length];
+        Assets.pnmaxval = PNG.length;
+        Assets.itms = new Pixelmap[PNG.length];
         // Follows GameWorldTest.prepare but reads the texts and the save from the written files.
         // No state is imported.
         world.ParseGameData(Assets.gamedef, false);
@@ -120,14 +122,19 @@
     void image(String name, int w, int h, int color) throws IOException {
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(name.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bytes);
+        write(name, bytes.toByteArray());
+    }
+
+    void write(String name, String text) throws IOException {
+        write(name, text.getBytes("UTF-8"));
+    }
+
+    /** Stores these bytes as the file with this name in the files dir, replacing any old one. */
+    void write(String name, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file(name))) {
-            image.compress(name.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-        }
-    }
-
-    void write(String name, String text) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file(name))) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(bytes);
         }
     }
 
@@ -135,12 +142,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Scales a frame x to view pixels. For example, x 600 in a 640-pixel-wide view becomes 300.
+     */
+    float viewX(int x) {
+        return x * view.getWidth() / (float) FRAME_W;
+    }
+
+    /** Scales a frame y to view pixels. */
+    float viewY(int y) {
+        return y * view.getHeight() / (float) FRAME_H;
+    }
+
     /** A touch at frame point (x, y), in view coordinates. */
     void touch(int action, int x, int y) {
-        // Scales frame coordinates to view pixels. For example, x 600 in a 640-pixel-wide view
-        // becomes 300.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                x * view.getWidth() / 1280f, y * view.getHeight() / 720f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX(x), viewY(y), 0));
     }
 
     void tap(int x, int y) {
@@ -160,7 +176,8 @@
         // Redraws the whole view into a new bitmap on every call.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        return shown.getPixel(x * view.getWidth() / 1280, y * view.getHeight() / 720);
+        // Truncating the scaled point picks the view pixel that holds it.
+        return shown.getPixel((int) viewX(x), (int) viewY(y));
     }
 
     boolean shows(int color, int x, int y) {
@@ -180,8 +197,9 @@
     /** The last player made for a file with this content. */
     MediaPlayer player(String content) {
         MediaPlayer found = null;
+        DataSource source = DataSource.toDataSource(content);
         for (MediaPlayer p : players)
-            if (DataSource.toDataSource(content).equals(shadowOf(p).getDataSource())) found = p;
+            if (source.equals(shadowOf(p).getDataSource())) found = p;
         return found;
     }
 
